A landing pet can switch landing animation on its very first update, and again on every update where horizontal velocity moves to or from exact zero. Entry decides by whether the pet is blocked, later updates only by velocity, so the two contradict each other and the landing flickers. We want one consistent choice: the stop landing when blocked or moving, pounce when standing free, from entry on. A running landing should play undisturbed and switch, keeping its playback time, only once the change has lasted three updates; a finished one should not switch. Movement may therefore interrupt a pounce slightly later, and a moving landing one update sooner. Existing pet-specific landings must keep working.

The landing animation is picked in two places by two different rules. On entry, playAnimation asks isBlocked and plays stopStateId if it is true, pounceStateId otherwise. After that, restoreAnimationTime looks only at velocity.posX: exactly 0.0f plays pounceStateId, anything else plays stopStateId. The second rule never considers whether the pet is blocked, and the first never considers whether it moves, so in two of the four combinations the entry choice is overturned the first time the per-frame method runs.

Take a blocked pet with posX 0.0f. Entry plays stopStateId. On the first update where super.update returns null, restoreAnimationTime sees zero velocity and plays pounceStateId from the saved time, so the blocked landing has lasted one update. The opposite case is a free pet with posX 0.4f: entry plays pounceStateId, and the first update replaces it with stopStateId. Only a free standing pet and a blocked moving one get the same answer twice.

The second weakness is that the per-frame rule has no memory. If a free pet goes through posX values 0.0f, 0.4f, 0.0f, 0.4f on successive updates, and the base update returns null each time, the present lines play pounce, stop, pounce, stop. Each swap carries the time over, so the landing advances, but the pose jumps between two animations. The method also calls play and setTime on every such update even when the right animation is already running, which is work with no purpose.

I want a single rule that both places share. Stop when blocked or moving horizontally, pounce otherwise, keeps the meaning of each existing rule where they do not conflict: blocked still means stop on entry, moving still means stop during the landing, and a free standing pet still pounces. Dropping the blocked test and keeping velocity alone would be shorter, but it would lose the one thing entry expresses today. Freezing the entry choice for the whole landing would also end the flicker, yet a pet that sets off halfway through would then never change over, which the present per-frame code clearly intends.

For the flicker I considered a speed threshold in place of the comparison with 0.0f. I do not know the scale of posX well enough to choose one, and it probably differs between pets, so any number would be a guess. Counting consecutive updates that want the other animation needs no unit. Three is short enough to look immediate and long enough to swallow the alternation above: with the new lines that sequence starts on pounce, the count reaches 1, drops back to 0, reaches 1 again, and pounce never leaves. If posX instead holds at 0.4f, the first two updates only count, and the third swaps to stop at the time already reached. The blocked pet with posX 0.0f simply stays on stop throughout.

The pounce lock in update depends on which animation is playing, so its timing shifts and I have to accept that knowingly. While currentIndex equals pounceStateId, a base transition is discarded. Today a standing pet that starts moving has its first transition discarded, is swapped to stop in that same update, and lets the next one through. With the count, transitions are discarded for three updates and the fourth gets through. That fits the stated purpose of the lock better. Conversely, a free pet that lands already moving is on stop from the start, so a base transition is honoured on its first update instead of its second. A blocked standing pet also stays on stop, so it no longer gains the lock after one update. The comment beside the condition should say that the lock lasts until a steady move brings stop in.

The pet-specific landings limit where the logic can live. OstrichStateLand overrides playAnimation and leaves restoreAnimationTime empty, while MineCartLand overrides onEnter, resolveNextState and restoreAnimationTime. So both hooks keep their names and signatures, update keeps calling restoreAnimationTime under the same condition, and the check for a finished landing goes inside the base method, not around the call. That way an override still runs on every update it runs on now. Frog and BabyDragon construct PetStateLand directly and get the new behaviour as is.

Two edge cases need care. If the current animation is neither of the two landing ones, perhaps because a subclass started something else, the present code replaces it immediately; I keep that by applying the wait only when the opposite landing is the one playing. And once landingAnimationComplete is set, swapping makes no sense, because it would seek a different animation to the end time of the finished one. The method returns early there, so a completed landing keeps its pose even if leaving the state takes longer than an update.

The counter has to be reset on entry together with the completion flag, since the state object sits in a pet's state map and is probably entered many times. Otherwise a landing left with a count of two would swap after a single update next time. It also returns to zero whenever the playing animation is the wanted one and after each swap, so only an unbroken run counts.

Tests should pin the four entry combinations of blocked and moving, and that the following update keeps the same animation when nothing has changed. They should check that alternating velocity never swaps, that a steady change swaps on exactly the third update with the playback time preserved, and that no swap follows completion. One case should confirm that play is not called while the right landing runs, and another that re-entry starts from a zero count. I still have to check that isBlocked has no side effects, since it is now asked on updates too.

@@ -1,8 +1,9 @@
 /*
- * Plays a one-shot landing animation, stopStateId when the pet is blocked and pounceStateId
- * otherwise, and moves on through getNextState once any animation completes. A frame re-picks the
- * landing animation from horizontal velocity and keeps its playback time when the base movement
- * update asks for no change or when pounceStateId is playing.
+ * Plays a one-shot landing animation, stopStateId when the pet is blocked or moving horizontally
+ * and pounceStateId when it stands free, and moves on through getNextState once any animation
+ * completes. A frame checks that choice again when the base movement update asks for no change or
+ * when pounceStateId is playing. The other landing animation is swapped in, at the playback time
+ * already reached, only after several such frames in a row have wanted it.
  */
 package com.taltavik.newgameproject.player.pets.commonStates;
 
@@ -11,7 +12,13 @@
 import com.taltavik.newgameproject.player.pets.PetStateMoveAbstract;
 
 public class PetStateLand extends PetStateMoveAbstract {
+    // Updates in a row that must want the other landing animation before it is swapped in.
+    public static final int REPICK_UPDATES = 3;
+
     public boolean landingAnimationComplete;
+
+    // Updates in a row, so far, that wanted a landing animation other than the playing one.
+    public int repickCount;
 
     public boolean pos = false;
     public PetStateLand(int i, Pet pet) {
@@ -39,8 +46,9 @@
 
     @Override
     public void onEnter(PetState petState) {
-        // Reset on entry, since onExit leaves the flag as it was.
+        // Reset on entry, since onExit leaves the flag and the count as they were.
         this.landingAnimationComplete = false;
+        this.repickCount = 0;
         playAnimation();
     }
 
@@ -52,7 +60,7 @@
     public PetState update() {
         PetState update = super.update();
         // A base transition is discarded while pounceStateId plays, so movement input cannot cut
-        // that animation short.
+        // that animation short before a steady move has swapped stopStateId in.
         if (update == null || this.pet.animation.currentIndex == this.pet.pounceStateId) {
             restoreAnimationTime();
             return resolveNextState();
@@ -67,8 +75,24 @@
         return null;
     }
 
+    public boolean wantsStopLanding() {
+        // The one rule for both the entry and the later checks, so that they cannot disagree.
+        return isBlocked() || this.pet.velocity.posX != 0.0f;
+    }
+
+    public boolean isLandingPlaying(boolean stop) {
+        if (stop) {
+            return this.pet.animation.currentIndex == this.pet.stopStateId;
+        }
+        return this.pet.animation.currentIndex == this.pet.pounceStateId;
+    }
+
     public void playAnimation() {
-        if (isBlocked()) {
+        playLanding(wantsStopLanding());
+    }
+
+    public void playLanding(boolean stop) {
+        if (stop) {
             this.pet.animation.play(this.pet.stopStateId, false, 1);
         } else {
             this.pet.animation.play(this.pet.pounceStateId, false, 1);
@@ -76,15 +100,27 @@
     }
 
     public void restoreAnimationTime() {
+        // A finished landing keeps its pose until the state is left.
+        if (this.landingAnimationComplete) {
+            return;
+        }
+        boolean wantsStop = wantsStopLanding();
+        if (isLandingPlaying(wantsStop)) {
+            // The wanted landing runs on undisturbed, and an earlier run of doubts is over.
+            this.repickCount = 0;
+            return;
+        }
+        this.repickCount++;
+        // Only a swap between the two landings has to wait. Any other animation is replaced at
+        // once.
+        if (isLandingPlaying(!wantsStop) && this.repickCount < REPICK_UPDATES) {
+            return;
+        }
+        this.repickCount = 0;
         // The playing landing's time is carried over. SpineSkeleton.getDuration returns the
         // current track time.
         float savedTime = this.pet.animation.skeleton.getDuration();
-        // Standing still re-plays pounce and moving re-plays stop, from the same time.
-        if (this.pet.velocity.posX == 0.0f) {
-            this.pet.animation.play(this.pet.pounceStateId, false, 1);
-        } else {
-            this.pet.animation.play(this.pet.stopStateId, false, 1);
-        }
+        playLanding(wantsStop);
         // Setting the saved time after play continues the landing from the point already reached
         // rather than from its start.
         this.pet.animation.skeleton.setTime(savedTime);
